The broadcast-handling tests only cover one side of each decision the receiver makes. A package-removal test checks that a listed competitor is dropped, but nothing checks that an unlisted package leaves the list alone. The pacemaker test checks that the sender's own pacemaker is ignored, but nothing checks that one from another install is recorded. Both counterpart cases are wanted. A missing pacemaker broadcast should also fail with a clear message instead of a null dereference, because more than one test now needs to find that broadcast.

The pacemaker test finds its broadcast with an inline loop. It walks every broadcast intent recorded by the Robolectric shadow since the start and keeps the last one whose action equals the pacemaker action. If no such broadcast was sent, `pacemaker` stays null. The next line calls `getStringExtra` on it and the test dies with a NullPointerException. That says nothing about what went wrong, only that something was null.

The larger gap is in coverage. The pacemaker test pins down one branch: a pacemaker carrying this install's own client id does not touch the asset entry stored under that id. The comment there describes the other branch. If the pacemaker were treated as coming from another install, the timestamp would be replaced. No test exercises that branch. The package-removal test has the same problem. It shows that a listed package is dropped, but it never shows that a removal of some package nobody listed keeps the list intact.

A second pacemaker test needs the same lookup, so I want the search for the last broadcast with a given action in one place. I'll make it a small private static helper at the top of the class. It takes the action string, loops over `shadowOf(app()).getBroadcastIntents()` exactly as the current code does, and keeps the last match. If nothing matched, it throws an AssertionError naming the action. The existing test then calls it instead of repeating the loop. Its comment about "the last one with the pacemaker action" stays true, so I keep it.

Failing with a named AssertionError is strictly sharper than the null dereference. I'm not loosening any check: the assertion about the client id extra stays word for word. A null-returning helper followed by assertNotNull in each caller would also work. But that is not imported, and every caller would need to remember it, so throwing from the helper is the tidier fit.

For the other-install case I need a pacemaker that looks like the real one but carries a different client id. I'll take the recorded broadcast and copy it with Android's Intent copy constructor. Then I overwrite the `CALLDORADO_PACKAGES_EXTRA_3` extra with a made-up id, "another-install". The copy keeps the real action and any other extras the start put on it. Sending an intent built from scratch could miss some extra the receiver probably checks. The recorded broadcast in the shadow is left as it was.

The setup mirrors the existing test. It seeds the assets with a single entry under this install's clid at timestamp 5, then calls `onReceive` directly. The existing comment says a pacemaker from another install replaces the timestamp of that sender's entry. So the receiver probably writes an entry under the sender's clid. Here the sender's clid is "another-install", which has no entry yet, so I expect a new entry to appear under it.

I'll assert that the entries object `has("another-install")`. That uses the `assertTrue` that is already imported. I won't assert an exact timestamp for the new entry, because its value presumably comes from the clock. I'll also assert that this install's own entry still reads 5. A pacemaker from elsewhere shouldn't touch an entry it didn't send.

With the present lines, this scenario is not checked at all. With the new test, seeded entries of {own clid: {timestamp 5}} should become something holding both the own clid at 5 and "another-install" with some timestamp.

The unlisted-package test copies the store setup of the removal test with a different first competitor, "com.example.kept", and the app's own package second. It then sends ACTION_PACKAGE_REMOVED for "package:com.example.other". The existing test shows that the URI's scheme-specific part is the package name. So this removal names something absent from the list, and the list size should stay 2. Under the existing removal case, the two competitors become one. Under the new case, they stay two.

I deliberately don't assert `config().getFirstCompetitor()` here. In the existing test the first competitor is read after a removal that changed the list. Whether an unchanged list rewrites that config value is not something I can state. A size check says exactly what matters: nothing was dropped.

Neither new test needs settling. `onReceive` is called directly and synchronously, as the existing comments say of the removal test. No new imports are required. Intent, Uri, JSONObject, Assets, Competitor and PackageData are already imported, and `assertTrue` is already there. Finally, the header comment lists what the class tests, so I'll extend it with the counterpart cases. Otherwise it would undersell the file: an unlisted package keeps the list whole, and another install's pacemaker adds an entry for that install.

@@ -2,7 +2,9 @@
  * Robolectric tests of the component's broadcast handling. One test sends a re-engagement
  * broadcast and loads it back by name. One passes a package-removal intent to ActionReceiver,
  * which prunes the stored competitor list. One replays the pacemaker broadcast that the start
- * sent, and checks that the receiver leaves the sender's own asset entry unchanged.
+ * sent, and checks that the receiver leaves the sender's own asset entry unchanged. Two of these
+ * have counterparts: removing a package that is not listed keeps the list whole, and a pacemaker
+ * carrying another install's client id adds an entry for that install.
  */
 package com.calldorado;
 
@@ -40,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandlersTest {
+	/**
+	 * Returns the last broadcast sent since the start with the given action, failing the test with
+	 * a clear message when there is none.
+	 */
+	private static Intent lastBroadcast(String action) {
+		Intent last = null;
+		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) last = intent;
+		}
+		if (last == null) throw new AssertionError("no broadcast with action " + action);
+		return last;
+	}
+
 	@Test
 	public void reEngagementIsSavedAndReadBack() throws Exception {
 		// This broadcast goes out through the app, so a registered receiver handles it, and settle
@@ -78,14 +93,23 @@
 	}
 
 	@Test
+	public void unlistedPackageLeavesTheListAlone() throws Exception {
+		start();
+		PackageStore store = CalldoradoApplication.getInstance(app()).getPackageStore();
+		store.setPackageData(new PackageData(new Date(), new ArrayList<>(Arrays.asList(
+				new Competitor("com.example.kept", 1), new Competitor(app().getPackageName(), 2)))));
+
+		// The removed package was never listed, so neither competitor is dropped.
+		new ActionReceiver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+		assertEquals(2, store.getPackageData().getCompetitors().size());
+	}
+
+	@Test
 	public void pacemakerFromThisInstallIsIgnored() throws Exception {
 		start();
-		Intent pacemaker = null;
 		// Of all broadcasts sent since the start, the last one with the pacemaker action is kept,
 		// and it must carry this install's client id.
-		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-			if ("com.calldorado.android.intent.PACEMAKER".equals(intent.getAction())) pacemaker = intent;
-		}
+		Intent pacemaker = lastBroadcast("com.calldorado.android.intent.PACEMAKER");
 		assertEquals("the start tells the other apps", config().getClid(), pacemaker.getStringExtra("CALLDORADO_PACKAGES_EXTRA_3"));
 
 		String clid = config().getClid();
@@ -97,4 +121,20 @@
 		assertEquals("its own entry is not refreshed", 5L,
 				Assets.toJson(config().getAssets()).getJSONObject("entries").getJSONObject(clid).getLong("timestamp"));
 	}
+
+	@Test
+	public void pacemakerFromAnotherInstallAddsItsEntry() throws Exception {
+		start();
+		// The same broadcast the start sent, but carrying a client id that is not this install's.
+		Intent pacemaker = new Intent(lastBroadcast("com.calldorado.android.intent.PACEMAKER"))
+				.putExtra("CALLDORADO_PACKAGES_EXTRA_3", "another-install");
+
+		String clid = config().getClid();
+		config().setAssets(Assets.fromJson(new JSONObject().put("date", 1L)
+				.put("entries", new JSONObject().put(clid, new JSONObject().put("timestamp", 5L)))));
+		new ActionReceiver().onReceive(app(), pacemaker);
+		JSONObject entries = Assets.toJson(config().getAssets()).getJSONObject("entries");
+		assertTrue("the other install is recorded", entries.has("another-install"));
+		assertEquals("this install's entry is untouched", 5L, entries.getJSONObject(clid).getLong("timestamp"));
+	}
 }
